The reload confirmation screen is launched after every reload and, because it finishes itself when stopped, it is built from scratch each time. Its startup does more work than it needs. The whole launch extras bundle is copied only to read one name, the name is looked up twice, and the launch intent and bundle are kept for the activity's lifetime. A rapid double tap on the back link also starts the home screen twice.

Startup should read only the patient name and keep nothing else. The back link should navigate once per screen. The displayed name and the log lines must stay as they are.

This screen sits on a path every user takes after a reload. The fragment that handles reloads starts it with an intent, and the activity ends itself in onStop. So it never lives in the back stack and never gets reused. Each confirmation pays for a full onCreate: layout inflation, extras parsing and view setup. Anything avoidable in onCreate is paid on every reload, and the navigation in onClick runs at the end of every visit that leaves through the back link.

Today onCreate takes the intent and its "bundle" extra and stores both in fields. If the bundle exists, it replaces it with new Bundle(bundle), a full copy of every entry. It then calls getString("patientName") twice, once to test for null and once to read the value, and finally removes patientName from the copy. The comment above the copy says this is deliberate: the removal affects only the local copy. Nothing reads the copied bundle afterwards, though. The copy exists only so that a key can be removed from an object that is thrown away. That means an allocation and a walk over all entries for no effect, plus a second map lookup for a value that was already fetched.

The intent and bundle fields are only assigned here. Keeping them as fields holds the launch extras for as long as the activity lives, which adds retention without serving any purpose. I want a local value that is dropped when onCreate returns.

I considered keeping the existing block and deleting only the copy and the remove call. That still leaves the double lookup and the fields. A small private method that takes the extras bundle and returns the name is cleaner. It reads "patientName" once, returns an empty string when the bundle or the entry is missing, and emits the same debug lines as today. onCreate then becomes a single assignment to patientName followed by initView. The method stays non-static because it uses the instance TAG. The field comment on patientName remains true: it stays empty when the data is absent and is only ever set to a non-null string.

The logging must be exactly as before. When the bundle is null, nothing is logged. When the bundle exists but has no name, "patientName null" is logged. When a name is present, "patientName not null" is logged. The new method follows that order: it returns "" without logging for a null bundle, logs "patientName null" and returns "" for a missing entry, and otherwise logs "patientName not null" and returns the value.

In initView the text is set with patientName.equalsIgnoreCase("") ? "" : patientName. Only the empty string passes that comparison, and for it both branches give "". So the expression always yields patientName itself, and passing patientName directly sets the same text without an extra string comparison on every launch.

The second part concerns onClick. The back link builds a fresh Bundle, puts FROM_RELOAD into it, and copies it into the intent with putExtras. Putting the single extra straight onto the intent with putExtra gives the intent the same extras without the intermediate allocation and copy.

More important, nothing stops a second tap after the first has already called startActivity and finish. With CLEAR_TOP and SINGLE_TOP, a second start most likely delivers another new intent to the running NurseMTMMobileActivity, which then handles FROM_RELOAD twice. A check of isFinishing() at the top of the branch turns any tap after the first into a no-op. finish() is called right after the first startActivity, so the flag is set by the time a second click event is handled. The flags, the extra key and value, and the comment explaining the flags stay the same.

Two examples. First, suppose the launch extras hold a bundle whose patientName is "Test Patient", along with several other entries. Today onCreate copies all of those entries, reads the name twice, removes it from the copy, logs "patientName not null", and shows "Test Patient". With the new code it reads the name once from the original bundle, logs the same line, and shows the same text, with no copy made. Second, suppose the bundle has no patientName. Today the copy is still made, one lookup returns null, "patientName null" is logged, and the text is "". Afterwards there is no copy, the same line is logged, and the text is still "". If the "bundle" extra is missing entirely, both versions log nothing and show "".

The launch extras themselves are not touched in either version. Previously only the copy lost its patientName entry, so the intent the activity was started with looks exactly as it did before. Existing tests that check this activity ends up on top of the stack after a reload should be unaffected.

A test should pin down three things. The text view shows the name when the bundle carries it, and shows the empty string when the entry or the whole bundle is absent. Tapping the back link twice in quick succession starts NurseMTMMobileActivity only once. That single start still carries FROM_RELOAD with the value FROM_RELOAD and both flags.

@@ -26,8 +26,6 @@
      * it is only overwritten with a non-null string.
      */
     private String patientName = "";
-    private Bundle bundle;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +33,33 @@
         setContentView(R.layout.activity_reload_success);
         Infrastructure.setExtendedActivity(this);
 
-        intent = getIntent();
-        bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            // Works on a copy of the extra bundle, so removing patientName below changes only this
-            // local copy.
-            bundle = new Bundle(bundle);
-            if (bundle.getString("patientName") != null) {
-                ELog.d(TAG, "patientName not null");
-                patientName = bundle.getString("patientName");
-                bundle.remove("patientName");
-            } else {
-                ELog.d(TAG, "patientName null");
-            }
+        patientName = readPatientName(getIntent().getBundleExtra("bundle"));
+        initView();
+    }
+
+    /**
+     * Reads the patient name from the launch extras with a single lookup and without copying the
+     * bundle. Returns an empty string when the bundle or its patientName entry is absent, so the
+     * result is never null.
+     */
+    private String readPatientName(Bundle extras) {
+        if (extras == null) {
+            return "";
         }
-        initView();
+        String name = extras.getString("patientName");
+        if (name == null) {
+            ELog.d(TAG, "patientName null");
+            return "";
+        }
+        ELog.d(TAG, "patientName not null");
+        return name;
     }
 
     private void initView() {
         txt_patient_name = (TextView) findViewById(R.id.txt_patient_name);
         txt_back = (TextView) findViewById(R.id.txt_back);
 
-        txt_patient_name.setText(patientName.equalsIgnoreCase("") ? "" : patientName);
+        txt_patient_name.setText(patientName);
         txt_back.setOnClickListener(this);
     }
 
@@ -82,14 +85,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_back) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FROM_RELOAD", "FROM_RELOAD");
+            if (isFinishing()) {
+                // The first tap already started the home screen and finished this one; a second
+                // tap would deliver the same intent to NurseMTMMobileActivity again.
+                return;
+            }
             Intent intent = new Intent(this, NurseMTMMobileActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running NurseMTMMobileActivity, removes the
             // activities above it, and delivers this intent with its FROM_RELOAD extra to that
             // instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtras(bundle);
+            intent.putExtra("FROM_RELOAD", "FROM_RELOAD");
             startActivity(intent);
             finish();
         }
